Submitting video feedback can crash if the user taps submit before the episode spinner has reported its first selection. The spinner already has an episode chosen by then, so the report should go out for the episode it is on, at any moment after the screen is set up.

selectedAnthology is a lateinit field that only onItemSelected assigns, and submitFeedback reads its id. The framework does not deliver that callback when the adapter is set; it comes later, around the first layout. Until then the field is unset, although the spinner already considers position 0 selected. The window is short, but a fast tap or a test that clicks submit straight away can land in it, and the access then throws UninitializedPropertyAccessException.

The cause is that the activity keeps a second copy of something the spinner already knows. Seeding the field with the first episode in setupSpinner would stop the crash, but the copy could still trail the spinner until the next callback. I prefer to make selectedAnthology a computed property that looks up videoAnthologies at the spinner's selectedItemPosition. The name and type stay, so the read of its id needs no change. The listener then has no job, since onNothingSelected is empty anyway, and it goes together with the View and AdapterView imports that served it. The comments that mention the listener and onItemSelected need to follow.

Take three episodes. If submit comes before any callback, the present field is unassigned and the read throws; with the property, selectedItemPosition is 0 and the first episode is used. If the user picks the third and the callback has run, both give videoAnthologies[2]. The index is safe because the adapter is built from the same list in the same order.

With an empty list the position would be -1 and the lookup would fail. The screen probably ends before submit is wired in that case, which is worth confirming, and I note the condition on the property. A test should submit without letting a selection event through and expect the first episode's id, then move the spinner and expect the id of the episode it lands on. Callers open the screen through start, which is untouched.

@@ -16,8 +16,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatSpinner
@@ -40,15 +38,16 @@
     private lateinit var videoId: String
     private lateinit var videoName: String
     /**
-     * Filled from the intent in readIntentExtras; setupUi, the spinner and its listener all read
+     * Filled from the intent in readIntentExtras; setupUi, the spinner and selectedAnthology read
      * it afterwards.
      */
     private lateinit var videoAnthologies: ArrayList<FeedbackVideoAnthology>
     /**
-     * Assigned only by the spinner's selection listener; submitFeedback reads its id, so a
-     * selection event must have happened before a submit or the lateinit access throws.
+     * The episode the spinner is on right now, which is the first one as soon as the adapter is
+     * set. Only valid once setupSpinner has run with a non-empty list.
      */
-    private lateinit var selectedAnthology: FeedbackVideoAnthology
+    private val selectedAnthology: FeedbackVideoAnthology
+        get() = videoAnthologies[binding.spinner.selectedItemPosition]
 
     companion object {
 
@@ -87,7 +86,7 @@
 
     private fun setupSpinner() {
         val spinner = binding.spinner
-        // Adapter positions equal list indices, so onItemSelected can index videoAnthologies with
+        // Adapter positions equal list indices, so selectedAnthology can index the list with
         // the position directly.
         val anthologyNames = videoAnthologies.map { it.name }
         val adapter = ArrayAdapter(
@@ -97,13 +96,6 @@
         )
         adapter.setDropDownViewResource(R.layout.spinner_item_unselect)
         spinner.adapter = adapter
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedAnthology = videoAnthologies[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
         // 选集较多时通过反射调整下拉弹窗
         if (videoAnthologies.size > 7) {
             try {
